The folder video list tests only ever act on the first row and only ever confirm a deletion. Nothing checks what happens when the user backs out of the delete confirmation. Nothing checks that tapping or deleting the second video acts on that video and not the first. Nothing checks that deleting every video leaves an empty list.

These are the paths where an adapter position mix-up or an over-eager delete handler would go unnoticed. The test class should cover them: cancelled deletion, second-row tap and history, second-row deletion, and deleting down to zero rows.

The test class opens the video list on group 1, which holds two real 1 KB files, beach and party, each with a store row. Every interaction in it but one goes through row 0. The tap test clicks row 0 twice. The sheet share goes through row 0's option icon. Both delete tests call deleteFirstViaSheet, which hardwires position 0 and always presses BUTTON_POSITIVE on the confirm dialog. Only the row share icon is ever exercised on row 1.

That leaves several real behaviours unpinned. A delete handler that removes the file before the user confirms, or that ignores which button closed the dialog, would pass every current test. A click listener that captures position 0, or the first item of the list, instead of its own holder's position would also pass. The tap and delete tests never try anything but the first row. An adapter that misbehaves when its list becomes empty would not be caught either.

The smallest useful step is to let the delete helper take the row position and the dialog button. The sequence stays the same: option icon, delete item, confirm button, with an idle between each because every step opens the next dialog. So I turn the body into deleteViaSheet(a, pos, button). I keep deleteFirstViaSheet as a one-line wrapper that passes 0 and BUTTON_POSITIVE, so the two existing delete tests read and behave exactly as they do now.

I prefer this to copying the three-step sequence into each new test. The comments about which dialog is "latest" and why each idle is there then live in one place. The one comment inside the helper that talks about "the confirm button's handler" becomes slightly wrong once the button can be the negative one, so I reword it to cover both running and skipping the delete.

For the cancelled case I press BUTTON_NEGATIVE. The confirm dialog is an androidx AlertDialog, since the helper already casts it that way. A confirmation prompt almost certainly offers a way out, so a negative button is probably present. If the dialog has no negative button, getButton returns null and the test fails loudly rather than passing vacuously. That is the right outcome for a test that documents the expected prompt.

After cancelling, the test checks several things. Beach still exists and still holds its 1024 bytes. Both store rows still count 1. The adapter still reports 2 items, with beach at row 0 and party at row 1. Pressing the backpress view then gives RESULT_OK with IS_DELETED false. For that extra I use true as the default, the same trick the failed-delete test uses, so an absent extra cannot pass for false.

Today, beach.exists() after such a flow is never asserted. With the new test, a handler that deleted on dismissal would give exists() false and storeRows(beach) 0, and the test would fail on the first assertion.

For the second-row delete, deleteViaSheet(a, 1, BUTTON_POSITIVE) should remove party only. Party's file is gone and storeRows(party) is 0, while beach exists and storeRows(beach) is still 1. The count drops to 1, and row 0 shows "beach.mp4", "2.0 KB" and "02:05". The formatted fields come from beach's 125000 ms duration and its given size string, the same values the first test already pins.

This is the mirror of the existing confirmed-delete test. It catches the case where the sheet always acts on the first element regardless of which row opened it. In that case beach would vanish and party would be left showing. Back press must still report RESULT_OK with IS_DELETED true. I use onBackPressed here, as the failed-delete test does, which also exercises the system back path for a successful delete.

Deleting both videos is just deleteFirstViaSheet twice. After the first call the adapter holds only party. The second call's row(a, 0) forces a fresh measure and layout, so it binds party's holder and opens party's sheet. The latest-dialog lookup then finds the new sheet, not the old one. Afterwards both files are gone, both store rows count 0 and the adapter count is 0. The backpress view reports IS_DELETED true. This pins that removing the last item neither crashes nor leaves a stale row behind.

For the second-row tap I add a small helper, historyPaths. It parses PreferenceHelper.getVideoData into a list of VideoData through Gson and a TypeToken, exactly as the existing tap test does inline, and returns their paths. I leave the existing test's inline parsing alone so none of its checks change shape.

The new tap test clicks row 1 first. The started activity must be MainVideoViewActivity with video_path equal to party's path. MainVideoViewActivity.videoList must equal the whole folder list, not just the tapped item. History must then hold exactly one entry. Tapping row 0 next must start the player with beach's path, and history must then hold two entries containing both paths.

I deliberately do not assert the order of the two history entries. Nothing in these lines says whether the newest play goes first or last, and pinning it would test an assumption rather than a behaviour. The existing test already covers the no-duplicate rule for repeat taps. This one covers the complementary rule that distinct videos each get an entry, which a broken duplicate check, such as one that compares folder instead of path, would fail.

Preferences and the Robolectric MediaStore provider are fresh for each test. TemporaryFolder recreates both files and the setup clears AppConstants.groups, so none of the new tests depend on run order. I also extend the header comment. It now lists the second-row tap, the cancelled deletion, deletion from either row down to an empty list, and the parameterised helper, so it stays true.

@@ -2,10 +2,12 @@
  * Tests VideoListActivity opened on group 1 of AppConstants.groups, backed by a Robolectric
  * MediaStore provider. Setup creates two real 1 KB temp files, beach and party, lists them in that
  * folder and inserts a store row for each. The tests check row texts, tap-to-play with a single
- * history entry, sharing through the FileProvider authority, and confirmed and failed deletion.
+ * history entry, a second row's tap adding its own history entry, sharing through the
+ * FileProvider authority, and confirmed, cancelled and failed deletion from either row, down to an
+ * empty list.
  * row forces a measure and layout pass so the RecyclerView binds holders before lookups.
- * deleteFirstViaSheet walks the option sheet, the delete item and the confirm dialog in order,
- * idling between steps because each one opens the next dialog.
+ * deleteViaSheet walks a given row's option sheet, the delete item and one button of the confirm
+ * dialog in order, idling between steps because each one opens the next dialog.
  */
 package com.galrito.allformetvideoplayer.activity;
 
@@ -137,6 +139,17 @@
 
     private static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
+    /** Reads the play history back from preferences and returns the path of every entry. */
+    private static List<String> historyPaths(VideoListActivity a) {
+        List<VideoData> history = new Gson().fromJson(PreferenceHelper.getVideoData(a),
+                new TypeToken<ArrayList<VideoData>>() {}.getType());
+        List<String> paths = new ArrayList<>();
+        for (VideoData d : history) {
+            paths.add(d.getPath());
+        }
+        return paths;
+    }
+
     /**
      * Counts store rows whose "_data" equals the path exactly: 1 while the row exists, 0 after
      * removal.
@@ -149,14 +162,22 @@
     }
 
     private static void deleteFirstViaSheet(VideoListActivity a) {
-        row(a, 0).findViewById(R.id.idIvVideoOption).performClick();
+        deleteViaSheet(a, 0, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the option sheet of the row at pos, picks delete and presses the given button of the
+     * confirm dialog: BUTTON_POSITIVE to confirm, BUTTON_NEGATIVE to back out.
+     */
+    private static void deleteViaSheet(VideoListActivity a, int pos, int button) {
+        row(a, pos).findViewById(R.id.idIvVideoOption).performClick();
         idle();
         // The latest dialog is the option sheet opened by the icon click just before.
         ShadowDialog.getLatestDialog().findViewById(R.id.videoOption_Delete).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirm button's handler runs the delete, and this idle lets any posted list update
-        // settle.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The pressed button's handler runs or skips the delete, and this idle lets any posted
+        // list update settle.
         idle();
     }
 
@@ -190,6 +211,28 @@
                 new TypeToken<ArrayList<VideoData>>() {}.getType());
         assertEquals(1, history.size());
         assertEquals(beach.getPath(), history.get(0).getPath());
+    }
+
+    @Test
+    public void tapOnSecondRowPlaysItAndAddsItsOwnHistoryEntry() {
+        VideoListActivity a = open();
+        row(a, 1).findViewById(R.id.llVideoList).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainVideoViewActivity.class.getName(), started.getComponent().getClassName());
+        // The tapped row's own video is played, not the first one of the folder.
+        assertEquals(party.getPath(), started.getStringExtra("video_path"));
+        // The player still receives the whole folder list, not only the tapped video.
+        assertEquals(videos, MainVideoViewActivity.videoList);
+        assertEquals(1, historyPaths(a).size());
+
+        row(a, 0).findViewById(R.id.llVideoList).performClick();
+        started = shadowOf(a).getNextStartedActivity();
+        assertEquals(beach.getPath(), started.getStringExtra("video_path"));
+        // Different paths each get an entry. The order of the entries is not pinned here.
+        List<String> paths = historyPaths(a);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(party.getPath()));
+        assertTrue(paths.contains(beach.getPath()));
     }
 
     @Test
@@ -242,6 +285,41 @@
     }
 
     @Test
+    public void deleteConfirmedOnSecondRowRemovesOnlyThatVideo() {
+        VideoListActivity a = open();
+        deleteViaSheet(a, 1, DialogInterface.BUTTON_POSITIVE);
+        // The sheet acts on the row it was opened from, so party goes and beach stays.
+        assertFalse(party.exists());
+        assertTrue(beach.exists());
+        assertEquals(0, storeRows(party.getPath()));
+        assertEquals(1, storeRows(beach.getPath()));
+        assertEquals(1, count(a));
+        View r0 = row(a, 0);
+        assertEquals("beach.mp4", text(r0, R.id.tvVideoListingName));
+        assertEquals("2.0 KB", text(r0, R.id.tvVideoListingSize));
+        assertEquals("02:05", text(r0, R.id.tvVideoDuration));
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("IS_DELETED", false));
+    }
+
+    @Test
+    public void deletingBothVideosLeavesAnEmptyList() {
+        VideoListActivity a = open();
+        deleteFirstViaSheet(a);
+        // After the first delete party sits at position 0, so the same helper removes it next.
+        deleteFirstViaSheet(a);
+        assertFalse(beach.exists());
+        assertFalse(party.exists());
+        assertEquals(0, storeRows(beach.getPath()));
+        assertEquals(0, storeRows(party.getPath()));
+        assertEquals(0, count(a));
+        a.findViewById(R.id.backpress).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("IS_DELETED", false));
+    }
+
+    @Test
     public void failedDeleteOfMissingFileChangesNothing() {
         VideoListActivity a = open();
         // Removing the file first makes the later delete fail. Asserting the result ensures the
@@ -256,4 +334,22 @@
         // Using true as the default means the extra must be present and false, not just absent.
         assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("IS_DELETED", true));
     }
+
+    @Test
+    public void deleteCancelledKeepsFileStoreRowAndListRow() {
+        VideoListActivity a = open();
+        // Backing out of the confirm dialog must not touch the file, the store or the list.
+        deleteViaSheet(a, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(beach.exists());
+        assertEquals(1024, beach.length());
+        assertEquals(1, storeRows(beach.getPath()));
+        assertEquals(1, storeRows(party.getPath()));
+        assertEquals(2, count(a));
+        assertEquals("beach.mp4", text(row(a, 0), R.id.tvVideoListingName));
+        assertEquals("party.mp4", text(row(a, 1), R.id.tvVideoListingName));
+        a.findViewById(R.id.backpress).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // As above, true as the default means the extra must be present and false.
+        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("IS_DELETED", true));
+    }
 }
